Undoing the fixed-asset initialization is not safe today. The undo check never looks at whether initialization was actually finished, so a module that is still open can be reported as ready to undo. The undo itself resets the state unconditionally, even when the check would refuse because cards have already changed, been cleared or depreciated, or the period has moved on. The undo should refuse whenever the check refuses, including when initialization is not finished. The caller should be able to learn why it refused, and should be able to ask whether initialization is finished.

The service keeps the fixed-asset initialization state in the CO_SysInit row whose cSubSysCode is 'FA'. getInitInfo reads the state through CardInitUtil and throws CodeException("finance_fa_fanotstart") when iInitState or iInitYear is blank. finishFAInit writes iInitState='1' and unInit writes iInitState='0', and each swallows any exception into a printed stack trace and a false return. checkUnInit returns an empty string when undoing is allowed and a Chinese message otherwise.

checkUnInit reads iInitYear, iInitMonth, iYear and iMonth, but it never reads iInitState. getInitInfo only checks that the state is non-blank, so a state of "0" passes straight through. If the current period equals the init period and no card has changed, been cleared or depreciated, checkUnInit returns "" for a module whose initialization was never finished. With iInitState "0", iInitYear and iYear both 2024, iInitMonth and iMonth both 1, and no card activity, the answer today is "" ("go ahead"), although there is nothing to undo. The first thing checkUnInit should do is refuse when the state is not the finished value. With those inputs it should return "固定资产尚未完成初始化，不需要反初始化！".

The bigger gap is in unInit. It runs the update directly and never consults checkUnInit. So the guard exists only if every caller remembers to call checkUnInit first and honour its answer. Take iInitState "1", with the current period one month past the init period. checkUnInit returns the month-end message naming the init period, but unInit still sets the state to '0' and returns true. I want unInit to run checkUnInit itself and return false, leaving the row untouched, whenever the answer is non-empty.

Once unInit can refuse for a business reason, a bare false is not enough. It would be indistinguishable from a failed update, and the user would get no explanation. The code points at two ways to surface the reason. I could change unInit to return the message, but that changes a public signature other code probably relies on. I could throw CodeException, but the header comment and the shape of both setters say they report failure through a false return, not by throwing. So I keep the boolean and remember the reason in a field, lastMessage, exposed through getLastMessage. It is cleared at the start of each unInit call. It holds the refusal text when checkUnInit says no. It holds the exception message (defaulted to "" through StringUtils.defaultString) when the check or the update throws. A service instance is created per use, as the tests do with new InitService(), so keeping this small piece of state is harmless.

The call to checkUnInit goes inside the existing try. checkUnInit calls getInitInfo, which throws CodeException when the module is not started, and Integer.parseInt can throw on odd period values. Keeping the call inside the try preserves the setter contract: any exception is printed and turned into false, never propagated. The not-started case now also leaves its message in lastMessage.

For the state comparison I add two constants, INIT_STATE_OPEN "0" and INIT_STATE_FINISHED "1". Both update statements are then built from them. The SQL text that reaches the database is character for character what it is today: iInitState='1' and iInitState='0' with the same where clause. Nothing stored or sent changes. The constants only keep the writer and the new reader from drifting apart.

The finished test lives in a private static helper isFinished(Map), which compares the trimmed iInitState against INIT_STATE_FINISHED. MapUtils.getString turns a numeric 1 into "1", and trimming with StringUtils.trim covers a padded character column. checkUnInit uses the helper on the map it already has, so there is no second read. A public isInitFinished wraps it around getInitInfo for callers that want to grey out the undo action or decide whether to offer finishing. Like getInitInfo, it throws when the module is not started. I let it, rather than answering false, because "not started" and "started but not finished" are different situations and the existing code already treats the first as an error.

I leave finishFAInit's behaviour alone apart from the constant. The existing use asserts new InitService().finishFAInit() is true, and a guard against finishing twice could turn that false on a database already marked finished. That would be a separate decision. The new early return in checkUnInit does not disturb the other uses either. One asserts checkUnInit() equals "" right after finishFAInit has set the state to '1', and the state check passes there. The other only needs a non-empty answer.

The period logic stays exactly as it is. The state check is an early return placed before it, so a finished initialization reaches the same equality test, the same three checks in the same order, and the same messages. The inline comment about when undoing is checked gets a small clause saying this now applies once initialization is finished. The file header changes to describe the state refusal, the guarded unInit and getLastMessage. Its note that both setters print exceptions and return false stays true.

Edge cases: a state of " 1" with padding counts as finished because of the trim. A state of "2" or any other value counts as not finished, and undo is refused with the not-finished message. Because getInitInfo throws on a blank state, checkUnInit never sees null there. When checkUnInit returns "", unInit behaves as today: it runs the same update and returns true, and lastMessage stays "". When the update throws, the result is false as before, and lastMessage now carries the exception text.

Tests should pin down the following. With the state at '1' in the init period and no activity, unInit returns true and getLastMessage is "". After that, checkUnInit returns the not-finished message, and a second unInit returns false with that same text in getLastMessage. After depreciation has been computed, unInit returns false, getLastMessage equals "卡片已经发生折旧业务，不能反初始化！", and isInitFinished is still true, proving the row was not touched. Finally, finishFAInit followed by isInitFinished gives true.

Callers that paired checkUnInit with unInit keep working, since the extra internal check agrees with theirs. Callers that relied on unInit forcing the reset past a refusal will now get false. That difference is the point of the task.

@@ -1,8 +1,10 @@
 /*
  * Reads and switches the fixed-asset initialization state held in CO_SysInit for subsystem FA.
  * getInitInfo gets the state through CardInitUtil and fails when the module is not started.
- * checkUnInit uses that state to decide whether undoing initialization is allowed, and unInit and
- * finishFAInit set iInitState to 0 or 1. The two setters catch any exception, print it and return
+ * checkUnInit uses that state to decide whether undoing initialization is allowed; it refuses at
+ * once when initialization has not been finished. finishFAInit sets iInitState to 1, and unInit sets
+ * it back to 0 only after checkUnInit has returned an empty string, keeping the refusal text (or the
+ * exception message) for getLastMessage. The two setters catch any exception, print it and return
  * false instead of throwing.
  */
 package com.meltavan.a6.finance.business.fa.service;
@@ -19,6 +21,13 @@
 public class InitService {
 
 	private DbSvr db = null;
+
+	// iInitState values kept in CO_SysInit
+	private static final String INIT_STATE_OPEN = "0";
+	private static final String INIT_STATE_FINISHED = "1";
+
+	// why the last unInit call returned false; empty after a successful call
+	private String lastMessage = "";
 
 	public InitService() {
 		this.db = DbSvr.getDbService(null);
@@ -42,11 +51,20 @@
 		return cardInitMap;
 	}
 
+	// true when the FA initialization has been finished; throws like getInitInfo when not started
+	public boolean isInitFinished() {
+		return isFinished(getInitInfo());
+	}
+
+	private static boolean isFinished(Map initInfo) {
+		return INIT_STATE_FINISHED.equals(StringUtils.trim(MapUtils.getString(initInfo, "iInitState")));
+	}
+
 	// mark the FA initialization as finished.
 	// return true if the update is successful
 	public boolean finishFAInit() {
 		try {
-			db.update("update CO_SysInit set iInitState='1' where cSubSysCode='FA'");
+			db.update("update CO_SysInit set iInitState='" + INIT_STATE_FINISHED + "' where cSubSysCode='FA'");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -57,6 +75,10 @@
 	// 检查能否反初始化，返回空串表示可以，否则返回提示信息
 	public String checkUnInit() {
 		Map initInfo = getInitInfo();
+		// Only a finished initialization can be undone.
+		if (!isFinished(initInfo)) {
+			return "固定资产尚未完成初始化，不需要反初始化！";
+		}
 		String iInitYear = MapUtils.getString(initInfo, "iInitYear");
 		String iInitMonth = MapUtils.getString(initInfo, "iInitMonth");
 
@@ -67,7 +89,8 @@
 		CardClearService ccs = new CardClearService();
 		DepreciationService ds = new DepreciationService();
 
-		// Undoing is checked only while the current year and month equal the init year and month.
+		// Once initialization is finished, undoing is checked only while the current year and month
+		// equal the init year and month.
 		// Any other period gets the month-end message naming the init period. Within the init
 		// period, the change, clear and depreciation checks run in that order and the first hit
 		// returns its message.
@@ -94,15 +117,28 @@
 
 	}
 
-	// reset the FA initialization state
+	// reset the FA initialization state once checkUnInit allows it.
+	// return false if undoing is refused or the update fails; getLastMessage tells why
 	public boolean unInit() {
+		lastMessage = "";
 		try {
-			db.update("update CO_SysInit set iInitState='0' where cSubSysCode='FA'");
+			String reason = checkUnInit();
+			if (StringUtils.isNotEmpty(reason)) {
+				lastMessage = reason;
+				return false;
+			}
+			db.update("update CO_SysInit set iInitState='" + INIT_STATE_OPEN + "' where cSubSysCode='FA'");
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastMessage = StringUtils.defaultString(e.getMessage());
 			return false;
 		}
 		return true;
 	}
 
+	// the reason the last unInit call returned false, or an empty string
+	public String getLastMessage() {
+		return lastMessage;
+	}
+
 }
